The push-message tests cover the big-picture notification only thinly. Today the image case is a tail on the plain background test. It reuses the same service and checks only that a picture is attached. Nothing shows that its title is right or that tapping it opens the detail screen with the whole message. Nothing checks that a message with an image, arriving while the app is in front, is still just broadcast. Nothing checks that the background path broadcasts nothing. Each path should be its own test, so a regression in one shows up by name.

The file has three tests. The in-front test registers a receiver for the "pushNotification" local broadcast, delivers a message with an empty image and idles the main looper. It then checks that exactly one broadcast arrived with "subject" and "message" set, and that no notification was posted. The background test fakes the process list with appInBackground, creates one FirebaseMessagingServices and sends it two messages. The first message has an empty image, and the test checks its notification thoroughly: title, content intent, the "message" extra, and the detail screen built from that intent, including the WebView text through shownPage. The second message carries an image. For it the test only fetches the notification under NOTIFICATION_ID_BIG_IMAGE and asserts that EXTRA_PICTURE is not null.

That asymmetry is the gap. The big-picture notification is built on a different branch of the notification code and posted under a different id, so it can go wrong on its own. It could get the wrong title. Its content intent could point somewhere other than NotificationDetail, or lose the message extra. The current assertions would not notice any of that. Because the image check sits at the end of the plain test, a failure there also reports under the name of the plain test. The image message also runs on a service that has already handled one message, so the test never shows that the big-picture path works on its own.

Two other paths are never pinned down. The message helper can produce an image message, but the in-front path is only ever fed an empty image. No test shows that an image in front still leads to one broadcast and no notification, rather than, say, a big-picture notification posted over the running app. The background test posts notifications but never listens for broadcasts. If the service ever both broadcast and notified, the app would show the message twice when it comes back to the front, and nothing would catch it.

My plan is to give every path its own named test with the same depth of checks. The plain background test keeps all its current checks. A new big-picture background test gets the same title, content intent and detail-screen checks, plus the picture check that exists today. A new in-front test feeds an image and expects the same single broadcast and no notification. Both background tests also register the broadcast collector and assert that nothing arrived.

Copying the receiver registration and the detail-screen block into each test would double the file's size and let the copies drift apart. So I pull both into private helpers. One helper registers the anonymous BroadcastReceiver for "pushNotification" and returns the list it fills. The comment about the final list moves with it. The other helper takes a notification and runs the existing tap checks. It reads the saved Intent from the PendingIntent, checks the component is NotificationDetail and the "message" extra equals BODY, builds the activity from that intent, and checks the subject view and the shownPage text. Those lines are the current ones moved unchanged, so the '#' and '%' probe described on BODY now guards both notification styles.

I considered keeping one background test and just adding the missing assertions to its image tail. That would be smaller, but it keeps the shared service and the misleading failure name. It would also build a second NotificationDetail in the same test, which makes a failure harder to read. Separate tests, each with a fresh service from Robolectric.setupService, match how the in-front test already works.

The plain background test keeps its name and the message with an empty image, and it still posts under NOTIFICATION_ID. Its visible change is the broadcast check. The collector is registered before the message is sent. After onMessageReceived the main looper is idled, because LocalBroadcastManager delivers through a handler on that looper. Without the idle, an empty list would prove nothing. Only then does the test assert that the list is empty.

In the big-picture test the message carries Define.SERVER + "/img/p1/64x64", the same URL the current tail uses. Whatever serves it in the test base probably works today, since the picture assertion already relies on it. The test now asserts that the notification under NOTIFICATION_ID_BIG_IMAGE is not null before reading its extras. Today a missing notification would surface as a NullPointerException rather than a clear assertion failure. It then checks EXTRA_PICTURE and that EXTRA_TITLE is "Sale". The title is most likely set through the builder's content title on this branch as well, but that still has to be confirmed when the test runs. Finally it runs the tap checks and the empty-broadcast check.

I deliberately do not assert that NOTIFICATION_ID stays empty in the image test. The service may fall back to the plain style when a picture cannot be loaded, and whether it also cancels or skips the plain id is not something these lines establish. The picture assertion already shows which branch ran, and that is enough.

The in-front image test mirrors the existing in-front test. Fed the image URL, it expects one broadcast whose "subject" is "Sale" and whose "message" is BODY. It also expects getAllNotifications to be empty. The foreground branch probably ignores the image entirely, and this test makes that behaviour deliberate rather than accidental.

Here is an example. Take message(Define.SERVER + "/img/p1/64x64") while the app is cached. Today the only things checked are that a notification under NOTIFICATION_ID_BIG_IMAGE exists implicitly and that its picture is set. If its content intent opened a list screen instead of NotificationDetail, the suite would still pass. With the new test, open.getComponent().getClassName() must equal NotificationDetail's name. The detail screen must also show "Sale" and a page containing "Zing cards 4% off, #1 deal", so that mistake fails the big-picture test by name.

A second example is message("") with the app in front. The existing test gives one broadcast and zero notifications, and that stays the same. With message(Define.SERVER + "/img/p1/64x64") in front, no test runs today. The new test expects the same single broadcast and zero notifications.

The token test is untouched. No check is dropped or loosened: every assertion in the old background test reappears, either in the plain test or in the shared detail helper. The picture assertion moves into its own test, now behind a not-null check. No imports change, because the file already names android.app.Notification and android.widget.TextView fully qualified and already imports List, ArrayList and the listener types the helpers need.

@@ -60,10 +60,12 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
-    @Test
-    public void inFrontTheMessageIsBroadcast() {
-        // Collects every pushNotification broadcast; the list is final so the anonymous receiver
-        // can add to it.
+    /**
+     * Collects every pushNotification local broadcast sent from now on. The list only fills once
+     * the main looper has been idled, since LocalBroadcastManager delivers through a handler.
+     */
+    private List<Intent> collectPushBroadcasts() {
+        // the list is final so the anonymous receiver can add to it
         final List<Intent> got = new ArrayList<>();
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -71,6 +73,28 @@
                 got.add(intent);
             }
         }, new IntentFilter("pushNotification"));
+        return got;
+    }
+
+    /**
+     * Checks that a tap on the notification opens NotificationDetail showing the subject "Sale"
+     * and the whole BODY, starting the detail screen from the notification's own intent.
+     */
+    private void assertOpensTheDetail(android.app.Notification n) {
+        // The content intent is a PendingIntent; its saved Intent is what a tap would start.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(BODY, open.getStringExtra("message"));
+        NotificationDetail detail = Robolectric.buildActivity(NotificationDetail.class, open).setup().get();
+        assertEquals("Sale", ((android.widget.TextView) detail.findViewById(R.id.notification_subject)).getText().toString());
+        // The message is shown in a WebView, so it is read back through shownPage; finding BODY
+        // whole shows its '#' and '%' survived.
+        assertTrue(shownPage(detail.findViewById(R.id.notification_message)).contains(BODY));
+    }
+
+    @Test
+    public void inFrontTheMessageIsBroadcast() {
+        List<Intent> got = collectPushBroadcasts();
         // setupService creates the service before the call, so onMessageReceived runs on a service
         // that has been through onCreate.
         Robolectric.setupService(FirebaseMessagingServices.class).onMessageReceived(message(""));
@@ -87,31 +111,56 @@
     }
 
     @Test
+    public void inFrontAnImageMessageIsStillOnlyBroadcast() {
+        List<Intent> got = collectPushBroadcasts();
+        Robolectric.setupService(FirebaseMessagingServices.class).onMessageReceived(message(Define.SERVER + "/img/p1/64x64"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The image changes nothing in front: the same single broadcast with subject and message.
+        assertEquals(1, got.size());
+        assertEquals("Sale", got.get(0).getStringExtra("subject"));
+        assertEquals(BODY, got.get(0).getStringExtra("message"));
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // No big-picture notification is posted over the running app either.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void inTheBackgroundANotificationOpensTheDetail() {
         appInBackground();
+        List<Intent> got = collectPushBroadcasts();
         FirebaseMessagingServices service = Robolectric.setupService(FirebaseMessagingServices.class);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With an empty image the notification is posted under NOTIFICATION_ID.
         service.onMessageReceived(message(""));
+        // Idles the looper so any broadcast the service sent would have been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
         android.app.Notification n = shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID);
         assertNotNull(n);
         assertEquals("Sale", n.extras.getString(NotificationCompat.EXTRA_TITLE));
-        // The content intent is a PendingIntent; its saved Intent is what a tap would start.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NotificationDetail.class.getName(), open.getComponent().getClassName());
-        assertEquals(BODY, open.getStringExtra("message"));
-        // Starts the detail screen from that very intent, as a tap on the notification would.
-        NotificationDetail detail = Robolectric.buildActivity(NotificationDetail.class, open).setup().get();
-        assertEquals("Sale", ((android.widget.TextView) detail.findViewById(R.id.notification_subject)).getText().toString());
-        // The message is shown in a WebView, so it is read back through shownPage; finding BODY
-        // whole shows its '#' and '%' survived.
-        assertTrue(shownPage(detail.findViewById(R.id.notification_message)).contains(BODY));
+        // A tap starts the detail screen, which shows the subject and the whole message.
+        assertOpensTheDetail(n);
+        // Nothing is broadcast on the background path; the notification is the only sign.
+        assertEquals(0, got.size());
+    }
 
-        // with an image: the picture is shown
-        service.onMessageReceived(message(Define.SERVER + "/img/p1/64x64"));
-        n = shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID_BIG_IMAGE);
+    @Test
+    public void inTheBackgroundAnImageNotificationShowsThePictureAndOpensTheDetail() {
+        appInBackground();
+        List<Intent> got = collectPushBroadcasts();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With an image the notification is posted under NOTIFICATION_ID_BIG_IMAGE.
+        Robolectric.setupService(FirebaseMessagingServices.class).onMessageReceived(message(Define.SERVER + "/img/p1/64x64"));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Notification n = shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID_BIG_IMAGE);
+        assertNotNull(n);
+        // the picture is shown
         assertNotNull(n.extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertEquals("Sale", n.extras.getString(NotificationCompat.EXTRA_TITLE));
+        // The big-picture notification opens the same detail screen as the plain one.
+        assertOpensTheDetail(n);
+        assertEquals(0, got.size());
     }
 
     @Test
